When a measurement's result disagrees with the actuator that controls it, the mismatch check in `PerishableMeasurement` reads the actuator's setting twice: once to compare it and again to build the log message. If the actuator changes between those two reads, the log can report a setting that was never the one compared. The result is a message such as "result=5, setting=5" attached to a check that failed. The check should use one consistent view of the setting, so the decision and the logged values always agree. Without that, stale-measurement diagnostics are misleading.

The helper `resultEqualsSetting` is the shared building block subclasses use inside `actuatorsMatchCurrentSettings` to decide whether a cached reading still reflects the instrument's configuration. It takes a `Logger`, the controlling `Actuator` and the `long` setting recorded with the result. A null controller counts as a match. Otherwise it compares `controller.longValue()` against `result`. On a mismatch it logs at info level, if a logger is present and info is enabled, and returns false.

The weakness is that `controller.longValue()` is evaluated twice on the mismatch path: once in the `!=` test and once inside the string concatenation for the log message. An actuator is live state. Its value is whatever the operator or another part of the system last set, and nothing in this method holds a lock around the two reads. The whole point of a perishable measurement is that actuators can change while readings are in flight. So the value can differ between the comparison and the message, and the method then produces two stories about the same check.

Take a result recorded with 5, with the actuator at 3 when the check begins. The comparison sees 3 != 5 and takes the mismatch branch. If the actuator is set to 5 before the message is built, the current code logs "result=5, setting=5" and returns false. That message contradicts itself and sends whoever reads it looking for a bug in the comparison. With a single read the same sequence logs "result=5, setting=3" and returns false, which is exactly what was decided. If the actuator stays at 3 throughout, both versions log "result=5, setting=3". When result and setting match, both return true without logging, and only one read happens in either version.

The fix is to read the setting once into a local and use that local for both the comparison and the message. I considered synchronizing on the actuator instead. But I do not know how `Actuator` guards its own state, and it probably has no contract that locking on it from a measurement is safe. Taking a lock here could also stall a thread that is trying to change the setting. A snapshot does not try to stop the actuator from moving. It only makes sure this method's verdict and its report describe the same value, which is all this method is responsible for. Whether the measurement goes stale a moment later is what the next call to `hasCurrentSettings` is for.

I also thought about reading the setting only after the null check but before the logging guard, and then re-reading inside the guard "for freshness". That just reintroduces the inconsistency. The log message is meant to explain why false was returned, so it must show the value that produced false.

A small side benefit is that `longValue()` runs once per call instead of twice on the mismatch path. If an actuator's value accessor does more than return a field, for example if it probably consults a device or a shared registry, that is less work. It also means no more opportunities for the value to shift. The return contract itself does not change. Null controller still yields true, equal values still yield true, and unequal values still yield false. The message text keeps the same wording and field order. Only the setting it reports can differ, and only in the racy case.

The javadoc for the method describes the return value as "true if result matches Actuator's setting", which leaves it open which reading of the setting is meant. I will state that the setting is read once per call and that the same value is used for both the decision and any logged mismatch. That way subclass authors know they can rely on the message. The inline comment near the comparison gets a short note on why the local exists, so nobody later "simplifies" it back into two calls. The existing comment about logging only when a logger is given and info is enabled stays true as written.

Nothing else in the class needs to move. `hasCurrentSettings` still short-circuits to true in unit test mode. The default `actuatorsMatchCurrentSettings` still returns true. The abstract accessors are untouched. `TraceMeasurement` extends this class and keeps compiling unchanged, because the signature and visibility of `resultEqualsSetting` stay the same.

A test should use an actuator stub whose `longValue()` returns 3 on the first call and 5 on every later call, with `result` set to 5 and a logger with info enabled. It should assert that the method returns false and that the logged message contains "setting=3", and also that `longValue()` was called exactly once. A second case should confirm that a null controller returns true without touching the logger, and a third that equal values return true and log nothing.

@@ -42,7 +42,11 @@
    *        this result
    * @param result <code>long</code> setting from the result
    * @return <code>true</code> if result matches
-   *         <code>Actuator's</code> setting
+   *         <code>Actuator's</code> setting.  The setting is read
+   *         exactly once per call, and that same value is used both
+   *         for the comparison and for any logged mismatch, so the
+   *         report always describes the value that was compared even
+   *         if the <code>Actuator</code> changes concurrently.
    */
   protected boolean resultEqualsSetting(Logger log, Actuator controller,
                                         long result) {
@@ -52,11 +56,14 @@
       }
       // A mismatch is logged only when a logger is given and info logging is on. A null log is
       // allowed.
-      if (controller.longValue() != result) {
+      // Snapshot the setting once: the actuator may change while this check runs, and
+      // reading it again for the message could report a value that was never compared.
+      final long setting = controller.longValue();
+      if (setting != result) {
         if (log != null && log.isInfoEnabled()) {
           log.info("result/setting mismatch for " +
                                         controller.getPropertyName() + ": result=" +
-                                        result + ", setting=" + controller.longValue());
+                                        result + ", setting=" + setting);
         }
         return false;
       }
